On the vibration screen, the counts, the recorded points and the chart keep growing for as long as the screen stays open, even after a record has been saved. If an operator saves one sub-item and then measures the next, the second record also contains the first one's vibrations, so its totals are wrong. Once a record has been saved, pressing start again should begin a fresh measurement with zero counts, no points and an empty chart. The saved results should stay on screen until then, and anything not yet saved must carry over as it does today.

The start button sets startTime to 0 and, while isConnect is true, subscribes to notifications. That opens a new timing window and nothing more. The comment on submit says outright that it leaves the counters and xyBeans alone, the comment on entries says count is never reset, and the one on initLineData says the chart keeps every point since the activity started. So the screen has no notion of one measurement ending and another beginning.

That matters because submit builds its record straight from those fields: dataList is the JSON of xyBeans, and vLeak, vAll, vPast and vStandard are leakSum, total, pastSum and passSum. Suppose the operator saves a session with 5 vibrations, 1 leak and 4 passes, then measures another sub-item with 3 passes. Today the second record goes out with vAll 8, vLeak 1, vStandard 7 and eight points, five of which belong to the earlier record. With the new behaviour it goes out with vAll 3, vLeak 0, vStandard 3 and three points. Any status worked out from the same counts probably becomes right along with them.

The obvious alternative is to clear everything in the success callback. I don't want that, because the operator would lose sight of the totals at the moment they are confirmed as saved. A second press of the end button would also probably post an empty record where it now repeats the same one. Waiting for the next start press avoids both, and it is the moment when the operator really asks for a new measurement.

Clearing on every start press would be simpler still, but it would destroy work. A save can be refused because a selection is missing, or it can fail at the server, and stopping and resuming one measurement is a legitimate use. With 5 unsaved vibrations on screen, start must keep them, so that 3 more make 8, exactly as now. The clearing therefore has to depend on whether the present counts have been saved.

I record that as the total of the last saved record rather than as a boolean. savedTotal starts at -1, which no real total can equal, and start clears only when total equals savedTotal. The advantage over a flag shows when a late frame completes one more vibration after the save: total becomes 6 against a savedTotal of 5, the session counts as unsaved again, and nothing measured is silently dropped. A saved record with zero vibrations also matches, so a chart full of noise is cleared too.

The save is asynchronous, so the success callback cannot simply trust the current total. submit takes a local copy, submittedTotal, at the point where the counts go into the parameters, and the callback stores it only if total still has that value. If the operator has meanwhile started a new session or counted more, savedTotal is left as it was and the data is kept. Only response code 200 reaches this, the same condition that shows the success toast, so any other code leaves the session open.

The reset sits inside the isConnect branch of the start handler, just before notify. A press while disconnected shows the reconnect toast and cannot start a measurement, so it should not wipe the results either. Doing it before subscribing also means no frame of the new subscription can land in the old lists.

resetSession has to cover more than the four counters and xyBeans. datas, oldMax and index belong to the peak search, and a peak left over from the old session could pair with one from the new session, so they are cleared together. entries and count go back to empty and 0 so that x starts again at the left edge. I reuse initLineData for the drawing, since its comment says it rebuilds from entries, and with an empty list it clears the chart. The seek bar and the four count labels are refreshed too, so that the screen agrees with the fields. The chosen project, branch and sub-item are deliberately untouched, because the next measurement often shares some of them.

Several comments become false with this: the ones on submit, initLineData, entries and datas. I correct each of them. The parameter names and formats sent to the server do not change, only which vibrations are counted in them. The screen is opened from the device fragment with a plain goActivity call, so nothing changes for that caller. Someone who never saves, which probably includes anyone not logged in, keeps the accumulating behaviour.

A test should pin down four cases: start after a successful save gives zero counts, no points and an empty chart; start after a failed or refused save keeps everything; a vibration counted after the save prevents the clearing; and a start press while disconnected leaves the saved results on screen. It is also worth checking that the results are still displayed between the save and the next start press.

@@ -208,6 +208,11 @@
             // connect time.
             startTime = 0;
             if (isConnect) {
+                // Counts that are already saved belong to a finished record, so a fresh session
+                // begins; unsaved counts carry on.
+                if (total == savedTotal) {
+                    resetSession();
+                }
                 BluetoothClient.getClient().notify(mAddress,serviceUUID,notifyCharacterUUID,mNotifyRsp);
             } else {
                 ToastUtil.showShort(this,"蓝牙已断开，请重新连接设备");
@@ -364,8 +369,9 @@
     }
 
     /**
-     * Builds one signed record of the session and posts it; this method does not reset the
-     * counters or xyBeans.
+     * Builds one signed record of the session and posts it. The counters and xyBeans stay as they
+     * are, so the results remain on screen; a successful save is noted in savedTotal, and the next
+     * press of the start button then clears them.
      */
     private void submit() {
         Map<String, String> params = new HashMap<>();
@@ -400,6 +406,8 @@
         params.put("dataList", JSON.toJSONString(xyBeans));
         params.put("dataNum", String.valueOf(System.currentTimeMillis() / 1000));
         params.put("mAddress",mAddress);
+        // Kept for the callback, because total may have moved on by the time the save returns.
+        final int submittedTotal = total;
         params.put("vLeak",""+leakSum);
         params.put("vAll",""+total);
         params.put("vPast",""+pastSum);
@@ -436,8 +444,13 @@
             @Override
             public void onSuccess(Response<BaseBean> response) {
                 super.onSuccess(response);
-                // Only code 200 shows the success toast; any other code shows nothing here.
+                // Only code 200 marks the session as saved and shows the success toast; any other
+                // code shows nothing here and leaves the session open.
                 if (response.body().getCode() == 200){
+                    // A total that changed meanwhile is not covered by this record.
+                    if (total == submittedTotal){
+                        savedTotal = submittedTotal;
+                    }
                     ToastUtil.showShort(Vibrating02Activity.this,"保存成功");
                 }
             }
@@ -560,8 +573,8 @@
     }
 
     /**
-     * Rebuilds the data set and axes from all entries on every frame; entries is never cleared, so
-     * the chart keeps every point since the activity started.
+     * Rebuilds the data set and axes from all entries on every frame; entries is cleared only by
+     * resetSession, so the chart keeps every point of the current session.
      */
     private void initLineData(List<Entry> entries) {
         //判断是否有数据
@@ -730,7 +743,7 @@
     };
 
     /**
-     * Chart points, with x taken from count, which is never reset.
+     * Chart points, with x taken from count; resetSession empties the list and sets count back to 0.
      */
     List<Entry> entries = new ArrayList<>();
 
@@ -752,13 +765,48 @@
     int pastSum = 0;
     int total = 0;
     /**
+     * Value of total in the last successfully saved record of this session, or -1 while nothing
+     * has been saved; the session counts as saved only while total still equals it.
+     */
+    private int savedTotal = -1;
+    /**
      * Position in datas where the peak search resumes, so a peak already used is not found again.
      */
     int index = 0;
     /**
-     * Magnitudes since the last counted vibration; cleared when one is counted.
+     * Magnitudes since the last counted vibration; cleared when one is counted and by resetSession.
      */
     List<Double> datas = new ArrayList<>();
+
+    /**
+     * Drops everything measured so far and refreshes the screen; the chosen project, unit, branch
+     * and sub-item are kept.
+     */
+    private void resetSession() {
+        passSum = 0;
+        leakSum = 0;
+        pastSum = 0;
+        total = 0;
+        savedTotal = -1;
+        xyBeans.clear();
+
+        // A peak left from the old session must not pair with one from the new session.
+        datas.clear();
+        oldMax = 0.0;
+        index = 0;
+
+        entries.clear();
+        count = 0;
+        // With no entries this clears the chart.
+        initLineData(entries);
+
+        seekbarTime.setProgress(0);
+        tvTotle.setText(""+total);
+        tvLeak.setText(""+leakSum);
+        tvPass.setText(""+passSum);
+        tvPast.setText(""+pastSum);
+    }
+
     /**
      * Decodes one frame, charts its magnitude and runs the peak detector, which counts a vibration
      * when the lowest value between two peaks lies more than 0.8 below each of them.
